In the preferences class, the login flag, the device IP and the three received-data values have their stored names typed out again in every accessor that touches them. The fallback of 50 is also repeated in three getters, and the login flag has two setters and two getters that each do the work themselves. A slip in one copy would silently split a setting in two. Each of these facts should be stated once, with paired accessors unable to drift apart. Existing method names, stored names, defaults and the order and number of saves must stay as they are.

The accessors for these settings talk to SharedPreferences through bare string literals. The name isLogin appears in setLoggedIn, isLoggedIn, setLoggedInStatus and wasLoggedIn. The name deviceIp appears in setDeviceIp, getDeviceIp and clearDeviceIp. Each of the three received-data names appears once in setReceiveData and once in its getter, and the number 50 is written in all three getters. Nothing ties these copies together except that someone typed them identically.

That matters because SharedPreferences does not complain about an unknown name; it hands back the default. The spelling reviceDataPower makes a slip more likely than usual, since it reads like a typo that a tidy-minded person would correct. Corrected on one side only, it compiles and then loses the value. Corrected on both sides, it abandons whatever an installed app has already saved. So I want one definition per name, with a comment saying that the spelling is deliberate as far as stored data goes.

Take setReceiveData(70, 20, 30). Today it saves 70, 20 and 30 under reviceDataPower, reviceDataX and reviceDataY, and the getters return 70, 20 and 30. If the literal in getReceiveDataX were respelled by itself, that getter would return 50 instead of 20, with no error anywhere. With the names held in constants, the same call saves the same three numbers under the same three names and the getters return the same results, but a respelling in a single accessor is no longer possible without deliberately bypassing the constant.

For the login flag, constants alone would still leave two bodies for each operation. setLoggedInStatus does exactly what setLoggedIn does, and wasLoggedIn reads exactly what isLoggedIn reads, false default included. I prefer to have the second name call the first, so there is one place that writes and one that reads. After setLoggedInStatus(true), wasLoggedIn returns true both today and afterwards; with nothing stored, both getters return false both today and afterwards. I keep all four methods, because dropping a name is a separate decision from removing the duplicate logic. clearDeviceIp follows the same idea and goes through setDeviceIp, passing the literal it already stores.

One tempting simplification is to chain the three writes in setReceiveData onto a single editor with one commit. The comment above that method says the values are written separately and that a reader in between can see the new power beside the old x and y. One commit would change that visible behaviour and the number of synchronous saves, so it does not belong in a tidy-up. The three commits stay, in the same order. Another option is a generic helper for putting booleans and integers, but that would shorten the setters while leaving the names scattered, which is the real weakness here.

I also considered giving every setting in the class a constant. I limit this to the login flag, the device IP and the received-data group because these are where a fact is repeated beyond a plain setter and getter pair: several methods for one flag, a third method for the IP, and a default shared by three getters. setPlaneData, setHeightMode and setConMode sit between the affected methods and keep their own literals.

Some comments have to move with the code. The one inside isLoggedIn explains that it shares a key with wasLoggedIn; that is better said on wasLoggedIn once it simply forwards. The comment on setLoggedInStatus should say it is another name for the same setter rather than describe two writers overwriting each other. The comment on getReceiveDataPower should refer to the shared default, so it cannot go stale if the number is ever changed. The constants are compile-time strings and an int, so they add no initialisation concern next to the static prefs handle, which still stays null until getInstance runs.

P2pConnection obtains the object through getInstance, whose signature and behaviour are untouched. The accessors concerned are private, so a test would have to reach them by reflection after calling getInstance. It should pin the literal stored names by inspecting the preferences themselves, not just round trips, because a round trip would still pass if a constant were respelled. It should also check 50 for each absent received-data value, false for both login getters on a fresh file, and that either login setter is seen by both getters.

@@ -13,6 +13,14 @@
 
 public final class AppPreferences {
     private static final String PREFS_NAME = "APPLICATION_SP";
+    // Names as stored on devices. Keep the exact spelling, "revice" included, or values that are
+    // already saved are lost.
+    private static final String KEY_LOGGED_IN = "isLogin";
+    private static final String KEY_DEVICE_IP = "deviceIp";
+    private static final String KEY_RECEIVE_POWER = "reviceDataPower";
+    private static final String KEY_RECEIVE_X = "reviceDataX";
+    private static final String KEY_RECEIVE_Y = "reviceDataY";
+    private static final int DEFAULT_RECEIVE_VALUE = 50;
     /**
      * Static and assigned by the constructor, so every accessor shares it, and it stays null until
      * getInstance first runs.
@@ -53,13 +61,13 @@
      * commits can see the new power alongside the old x and y.
      */
     private static void setReceiveData(int power, int x, int y) {
-        prefs.edit().putInt("reviceDataPower", power).commit();
-        prefs.edit().putInt("reviceDataX", x).commit();
-        prefs.edit().putInt("reviceDataY", y).commit();
+        prefs.edit().putInt(KEY_RECEIVE_POWER, power).commit();
+        prefs.edit().putInt(KEY_RECEIVE_X, x).commit();
+        prefs.edit().putInt(KEY_RECEIVE_Y, y).commit();
     }
 
     private static void setDeviceIp(String device_ip) {
-        prefs.edit().putString("deviceIp", device_ip).commit();
+        prefs.edit().putString(KEY_DEVICE_IP, device_ip).commit();
     }
 
     private static void setFirstLogin(boolean b) {
@@ -82,28 +90,29 @@
     }
 
     private static void setLoggedIn(boolean b) {
-        prefs.edit().putBoolean("isLogin", b).commit();
+        prefs.edit().putBoolean(KEY_LOGGED_IN, b).commit();
     }
 
     private static boolean isLoggedIn() {
-        // Reads the same key as wasLoggedIn, with the same false default before any login is
-        // stored.
-        return prefs.getBoolean("isLogin", false);
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
     }
 
     /**
-     * Writes the same isLogin key as setLoggedIn, so the two setters overwrite each other.
+     * Another name for setLoggedIn; both write the one login flag.
      */
     private static void setLoggedInStatus(boolean b) {
-        prefs.edit().putBoolean("isLogin", b).commit();
+        setLoggedIn(b);
     }
 
+    /**
+     * Another name for isLoggedIn, so it is also false before any login is stored.
+     */
     private static boolean wasLoggedIn() {
-        return prefs.getBoolean("isLogin", false);
+        return isLoggedIn();
     }
 
     private static String getDeviceIp() {
-        return prefs.getString("deviceIp", "");
+        return prefs.getString(KEY_DEVICE_IP, "");
     }
 
     private static void setPlaneData(boolean b) {
@@ -111,7 +120,7 @@
     }
 
     private static void clearDeviceIp() {
-        prefs.edit().putString("deviceIp", "").commit();
+        setDeviceIp("");
     }
 
     private static void setOrientation(boolean b) {
@@ -127,10 +136,10 @@
     }
 
     /**
-     * Returns 50 when nothing is stored, as do the X and Y getters below.
+     * Returns DEFAULT_RECEIVE_VALUE when nothing is stored, as do the X and Y getters below.
      */
     private static int getReceiveDataPower() {
-        return prefs.getInt("reviceDataPower", 50);
+        return prefs.getInt(KEY_RECEIVE_POWER, DEFAULT_RECEIVE_VALUE);
     }
 
     private static void setHeightMode(boolean b) {
@@ -138,7 +147,7 @@
     }
 
     private static int getReceiveDataX() {
-        return prefs.getInt("reviceDataX", 50);
+        return prefs.getInt(KEY_RECEIVE_X, DEFAULT_RECEIVE_VALUE);
     }
 
     private static void setConMode(boolean b) {
@@ -146,7 +155,7 @@
     }
 
     private static int getReceiveDataY() {
-        return prefs.getInt("reviceDataY", 50);
+        return prefs.getInt(KEY_RECEIVE_Y, DEFAULT_RECEIVE_VALUE);
     }
 
     private static void set720p(boolean b) {
